A restore that fails never tells the user clearly what happened. A server error status closes the progress dialog and shows nothing. A dropped connection shows its message under the "Backup Data" title. Both cases should report a restore failure under the restore title.

The callback handles the restore response. Every outcome goes through the same dialog helpers: `dismissDialog`, then `showSweetDialog` with a title, a text and a type. Two paths break the pattern. `onFailure` passes "Backup Data" as the title. Every other message here says "Restore Data", so this title is wrong in a restore flow. It looks like it was carried over from the backup callback. The `else` branch for an unsuccessful HTTP status calls `dismissDialog` and stops. Its comment says so plainly. From the user's side, the spinner disappears and nothing follows. That looks unlike a successful restore, which always shows "Restore Data Berhasil".

The stored numbers are only touched inside the successful branch, after `res` is true and every entry has been checked. So a non-success status leaves the store as it was. The honest report is the failure message this method already uses for parse and read errors: "Restore Data Gagal" with type 1. I could try to read the error body and show a server message from it. But nothing here tells me the error body has the `res`/`msg` shape, and guessing at it would add a new parse path with its own failure modes. Reusing the existing failure text keeps the messages consistent. For the network failure, only the title changes. The text "Koneksi Internet Terputus" and type 1 stay as they are.

Some comments become false and need correcting: the header's summary that an unsuccessful status only dismisses the dialog, the comment on the `else` branch, and the `onFailure` comment, which should now mention the restore title. Callers construct the callback with `new RestoreCallback(this)` and enqueue it. Nothing about that changes.

Take a response with HTTP 500. Today the dialog closes and no message appears. Afterwards the dialog closes and "Restore Data" / "Restore Data Gagal" appears with type 1. Take a call that fails with an IOException. Today it shows "Backup Data" / "Koneksi Internet Terputus". Afterwards it shows "Restore Data" / "Koneksi Internet Terputus". A test should drive both paths and assert the exact title, text and type passed to `showSweetDialog`. It should also check that `deleteListNomor` is never called on either path.

@@ -1,8 +1,8 @@
 /*
  * Handles the restore response for a ProfileFragment. It dismisses the fragment's dialog in every
  * outcome and parses the body as JSON. When res is true it replaces the session's stored number
- * list with the listnomor entries. A failed call, a false res and parse or read errors each end in
- * a dialog message, while an unsuccessful HTTP status only dismisses the dialog.
+ * list with the listnomor entries. A failed call, an unsuccessful HTTP status, a false res and
+ * parse or read errors each end in a dialog message.
  */
 package unnamed;
 
@@ -35,9 +35,9 @@
     public final void onFailure(Call<ResponseBody> call, Throwable throwable)
     {
         ProfileFragment.dismissDialog(fragment);
-        // A network failure shows a message with type 1, the same type used below for a failed
-        // parse.
-        ProfileFragment.showSweetDialog(fragment, "Backup Data", "Koneksi Internet Terputus", 1);
+        // A network failure shows a message with type 1 under the restore title, the same type
+        // used below for a failed parse or an unsuccessful HTTP status.
+        ProfileFragment.showSweetDialog(fragment, "Restore Data", "Koneksi Internet Terputus", 1);
     }
 
     @Override
@@ -128,8 +128,10 @@
             }
         } else
         {
-            // A non-success HTTP status only dismisses the dialog and shows no message.
+            // A non-success HTTP status dismisses the dialog and reports the restore as failed;
+            // the stored numbers are left untouched.
             ProfileFragment.dismissDialog(fragment);
+            ProfileFragment.showSweetDialog(fragment, "Restore Data", "Restore Data Gagal", 1);
         }
     }
 }
